Tapping done on the content linking screen always reports a finished selection, even when the user has changed nothing since opening it. The host then receives the same links again and cannot tell a real change from a quick look. Done should close the screen the way cancel does when the selected items match those present on opening, including when both are empty or a toggle has been reversed. Any real difference, including clearing every existing link, must still deliver the full selection as it does today. Cancel stays as it is.

Today a done tap goes through `doneTappedRelay`, and `switchMap` answers it with `contentLinkerService.selectedItemsObservable.take(1)`. The subscriber destructures that snapshot into `linkedPosts` and `items` and always routes `ContentLinkerRoute.Done`. Nothing in this pipeline knows what the selection looked like when the screen opened, so an untouched selection and an edited one end in the same route.

That matters to whoever handles the route. `Done` carries content that probably gets written into the note being edited, while `Dismiss` carries nothing. If the user only opens the linker to look, the note still receives a fresh set of links. The view model is the right place to decide this, because it already talks to the selection service and already owns both routes.

The missing piece is a baseline. The service is seeded through `setExistingSelection(args.existingSelection.toList())` before any stream is built from it, and the comment there says that the first selection already includes the prior links. So the first value of `rawSelectedItemsObservable` after seeding is the opening selection. I keep that one value in `initialItemTypes`.

I considered comparing directly with `args.existingSelection`. Its elements go into `setExistingSelection`, whereas the raw stream emits sets of `ContentLinkerItemType`, and I have no established mapping between the two. Taking both sides of the comparison from the same stream avoids inventing a conversion that could drift away from the one in the service.

The other obvious option is to record toggles in `toggleItem` and treat an empty record as unchanged. That duplicates state the service already holds, and it goes wrong if the service ever declines a toggle. Comparing actual selections has no such dependency, and `toggleItem` can stay a plain pass-through.

Timing is the delicate part of the baseline. If it were a cold stream first subscribed on the done tap, it would read the current selection, and every comparison would say unchanged. I therefore use `take(1)` and `replay(1)` and call `connect()` in `init`, before the user can toggle anything. `replay(1)` returns a `ConnectableObservable`, which needs one import, and `connect()` returns a `Disposable`, so `autoDispose(this)` handles it like the existing subscription. I also copy the value with `toSet()`, in case the service emits a set that it later mutates.

On each tap, `hasSelectionChanged` zips the baseline with one value of the current raw selection and compares the two sets. `resolveDoneRoute` then either reads `selectedItemsObservable` once and maps it to `Done`, or emits `Dismiss`. The full selection is read only when it is going to be delivered. Both branches have to produce `Observable<ContentLinkerRoute>`, and since `Observable` is invariant in Kotlin I state that type argument on `map` and `just`.

Suppose the screen opens with items A and B selected, and the user taps done at once. At present the snapshot is routed as `Done` with the content for A and B. With the comparison, {A, B} equals {A, B}, so the route is `Dismiss`. If the user first toggles C on, the current set is {A, B, C}, the sets differ, and `Done` carries the full selection exactly as it does now.

Clearing everything is the case that must not be lost. Opening with {A} and toggling A off gives an empty set, which differs from {A}, so `Done` is still routed and the host learns that the link is gone. Opening with nothing and tapping done compares two empty sets and routes `Dismiss`. An emptiness check on the current selection would confuse these two situations, which is why the baseline is needed.

Toggling B off and on again counts as no change, because set equality ignores order. The service may place B last after that, so a host that cares about link order would not hear about the new position. I accept this, since a reversed toggle is what a user would call no change. The comparison also relies on `ContentLinkerItemType` having value equality, or on the service returning the same instances; that is probable, given that these values already live in a set, but it is worth checking.

The rest of the done behaviour stays put. `switchMap` still drops an unfinished resolution when another tap arrives, `observeOnMain` still precedes the routing, and the subscription is still disposed with the view model. `cancelTapped` keeps routing `Dismiss` directly. The fragment obtains this class as a `ContentLinkerViewModel` scoped to the `content_linker_navigation` graph, and neither the constructor nor any public member changes, so that use and the factory keep compiling. The file header and the comment on `doneTapped` both promise `Done` after every tap, so they need new wording.

Tests should use a fake service whose streams replay their current value. They should pin `Dismiss` for an untouched selection, for an empty one left empty and for a toggle that is reversed, and `Done` with the exact `linkedPosts` and `items` for an added item and for a cleared selection. One more case should tap done after several toggles, to prove that the baseline is captured at opening and not at the tap. It is also worth confirming that the real service emits the seeded selection first: if an empty set came before it, clearing all links would wrongly look unchanged.

@@ -3,8 +3,9 @@
  * of state. The init block reads the navigation args from the saved state, seeds the service with
  * the existing selection and registers it. It then derives the title, the centre and child pair
  * and the raw selection stream from the service and the args. Toggles go straight to the service.
- * A done tap travels through a relay that takes one snapshot of the selection and routes Done with
- * it, while cancel routes Dismiss without reading the selection.
+ * A done tap travels through a relay that compares the selection with the one the screen opened
+ * with. If they differ, one snapshot of the selection is routed with Done, and if they match,
+ * Dismiss is routed. Cancel routes Dismiss without reading the selection.
  */
 package renlabex.ui.editor.note.contentLinker
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.observables.ConnectableObservable
 import javax.inject.Inject
 import renlabex.R
 import renlabex.data.service.feature.centre.CentreDescriptor
@@ -38,6 +40,12 @@
      */
     private val doneTappedRelay = PublishRelay.create<Unit>()
 
+    /**
+     * Replays the item types that were selected when the screen opened, so each done tap can tell
+     * whether the selection has changed since then.
+     */
+    private val initialItemTypes: ConnectableObservable<Set<ContentLinkerItemType>>
+
     override val title: LiveData<out CharSequence>
     override val centreChildContext: LiveData<Pair<CentreDescriptor, ChildDescriptor>>
     override val rawSelectedItemsObservable: Observable<Set<ContentLinkerItemType>>
@@ -49,6 +57,15 @@
         contentLinkerService.setExistingSelection(args.existingSelection.toList())
 
         registerService(contentLinkerService)
+
+        // take(1) keeps only the seeded selection, and toSet copies it so later toggles cannot
+        // alter it. connect subscribes now, because waiting for the first done tap would capture
+        // the toggled selection instead.
+        initialItemTypes = contentLinkerService.rawSelectedItemsObservable
+            .take(1)
+            .map { itemTypes -> itemTypes.toSet() }
+            .replay(1)
+        initialItemTypes.connect().autoDispose(this)
 
         // A count below one uses the unselected title, exactly one uses the single title, and a
         // count of 3 uses the plural string formatted with 3.
@@ -73,19 +90,13 @@
         rawSelectedItemsObservable = contentLinkerService.rawSelectedItemsObservable
             .observeOnMain()
 
-        // Each tap on done takes a single snapshot of the current selection
-        val selectionEvents = doneTappedRelay.switchMap {
-            // switchMap drops an unfinished snapshot if another tap arrives first, and take(1)
-            // ends each snapshot so later toggles cannot route again.
-            contentLinkerService.selectedItemsObservable.take(1)
-        }
-        // Each snapshot is a pair of linked posts and items, and autoDispose ties this
-        // subscription to the view model's lifetime.
-        selectionEvents
+        // Each tap on done resolves to a single route. switchMap drops an unfinished resolution if
+        // another tap arrives first, and autoDispose ties this subscription to the view model's
+        // lifetime.
+        doneTappedRelay
+            .switchMap { resolveDoneRoute() }
             .observeOnMain()
-            .subscribe { (linkedPosts, items) ->
-                route(ContentLinkerRoute.Done(linkedPosts, items))
-            }
+            .subscribe { doneRoute -> route(doneRoute) }
             .autoDispose(this)
     }
 
@@ -94,8 +105,8 @@
     }
 
     /**
-     * This does not route itself; Done is routed only after the relay pipeline in init has read
-     * the selection.
+     * This does not route itself; the relay pipeline in init routes Done if the selection has
+     * changed since the screen opened, and Dismiss if it has not.
      */
     override fun doneTapped() {
         doneTappedRelay.accept(Unit)
@@ -104,4 +115,34 @@
     override fun cancelTapped() {
         route(ContentLinkerRoute.Dismiss)
     }
+
+    /**
+     * Emits Done with the current selection if it has changed, and Dismiss otherwise.
+     */
+    private fun resolveDoneRoute(): Observable<ContentLinkerRoute> {
+        return hasSelectionChanged().switchMap { hasChanged ->
+            if (hasChanged) {
+                // Each snapshot is a pair of linked posts and items, and take(1) ends it so later
+                // toggles cannot route again.
+                contentLinkerService.selectedItemsObservable
+                    .take(1)
+                    .map<ContentLinkerRoute> { (linkedPosts, items) ->
+                        ContentLinkerRoute.Done(linkedPosts, items)
+                    }
+            } else {
+                Observable.just<ContentLinkerRoute>(ContentLinkerRoute.Dismiss)
+            }
+        }
+    }
+
+    /**
+     * Emits once. The sets are compared without regard to order, so an item that was toggled off
+     * and on again does not count as a change.
+     */
+    private fun hasSelectionChanged(): Observable<Boolean> {
+        return Observable.zip(
+            initialItemTypes,
+            contentLinkerService.rawSelectedItemsObservable.take(1)
+        ) { initial, current -> initial != current }
+    }
 }
